The ad engine is handed the screen's width and height when it is created, but it never uses them. An ad image larger than the screen, whether a still picture or the frames of an animated GIF, is put on the canvas at its full size, so on small handsets part of the ad is simply cut off. Ads that do not fit should be shrunk to the screen, keeping their proportions. Ads that already fit should look exactly as they do today. Scaling should not make animated ads noticeably slower to play.

The constructor takes `width` and `height` but only stores the MIDlet and starts the loader thread, so the screen size is dropped on the floor. In `load`, the image that ends up in `adImage` is either the decoder's first frame or the raw `Image` from the fetched vector. For an animated ad, every later frame arrives through `showFrame`, which assigns it directly. Nothing anywhere compares an image's size with the screen. The comment in `load` says so outright: a still image "is shown as it is". An ad served at 480 by 320 to a 240 by 320 handset is drawn twice as wide as the display.

The obvious place for the screen size is two final fields, set in the constructor before the loader thread starts. That ordering matters because `load` runs on that thread and reads them. Once they are stored, one private helper can take an image and return either the same image or a shrunk copy. The plan is to route every image that becomes `adImage` through it, both the first image chosen in `load` and every frame passed to `showFrame`.

For the scaling itself, MIDP gives me `Image.getRGB` and `Image.createRGBImage`, with no built-in resize. I go with nearest-neighbour sampling. I read the source one row at a time, which keeps the temporary buffer to one source row instead of the whole picture. For each target pixel I pick the source pixel at `x * sourceWidth / targetWidth` and `y * sourceHeight / targetHeight`. The copy is created with alpha processing on, so GIF transparency survives. Smoother filtering would cost more arithmetic per pixel on slow handsets and gains little for an ad, so I leave it out.

The aspect ratio is kept by trying the width first: the target is the screen width, and the height follows as `sourceHeight * width / sourceWidth`. If that height still exceeds the screen height, I switch to height-bound, set the height to `height` and derive the width. Take the 480×320 ad on a 240×320 screen. Today it is shown at 480×320. With the change, the target width is 240 and the height is 320*240/480 = 160, which fits, so the result is 240×160. A tall 300×800 ad on the same screen gives 800*240/300 = 640 first, which is too tall. It then becomes 320 high and 300*320/800 = 120 wide. Both results are clamped to at least 1 so that a degenerate ratio never asks `createRGBImage` for an empty image.

Only shrinking is wanted. An image whose width and height are both within the screen's is returned as the very same object. So a 200×100 ad on a 240×320 screen behaves exactly as today, down to identity. I also skip scaling when the stored width or height is zero or negative. A canvas queried before it is shown can report such sizes, and dividing the screen by a meaningless size would be worse than showing the ad untouched.

Animated ads are the costly case. Frames are handed to `showFrame` on every pass of the animation, probably the same `Image` objects from the decoder again and again. Rescaling each of them on each pass would redo the pixel work many times per second. So I keep a `Hashtable` from each source frame to its scaled result. It is keyed on the image object itself, which uses identity hashing, and the first frame is cached the same way because `load` now goes through `showFrame` too. `Hashtable` is synchronized, which suits the fact that the loader thread and the canvas thread may both touch it. The table holds at most one scaled copy per frame, which is the same order of memory the decoder already keeps.

`Hashtable` rejects null keys, and `showFrame(null)` today simply clears `adImage`. To keep that behaviour I treat a null frame as before: `adImage` becomes null and the cache is left alone. `reset` already nulls `frames` and `adImage`, and it must now also clear the cache, so that the scaled copies do not outlive the ad that produced them.

I deliberately leave the rest of `load` alone. `canvas.results` still receives the unscaled `ad.elementAt(0)` and the URL. Those entries are probably read elsewhere as the raw ad, and changing what goes there is not part of this request. The animated/still test still uses the frame count, and the states 0 and 3 are set exactly as before. The canvas reads `getAdImage()` and calls `showFrame` with frames from `frames.getFrame(i)`. Those calls keep compiling and now simply receive the fitted image. The test that expects state 0 is unaffected, since nothing here touches `state`.

Two comments become false and have to be mended. The one in `load` about still images being shown as they are now needs to say they are only shrunk to the screen. The class description should mention that an ad larger than the screen is shrunk to fit it.

A test should pin down the size arithmetic and the identity guarantee. A 480×320 image on 240×320 must come back as 240×160, and a 300×800 one as 120×320. A 200×100 image must come back as the same object. A zero screen width must leave every image untouched. For animation, passing the same frame to `showFrame` twice must yield the same scaled `Image` both times, which shows that the cache is doing its job. After `reset`, the cache should no longer return that copy.

Only a single new import is needed, `java.util.Hashtable`, alongside the existing `Vector`. `Math.max` and the `Image` methods are part of the platform the file already builds against.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -12,7 +13,8 @@
 
 /**
  * Loads the full-screen ad of AdCanvas on an AdLoaderThread and puts it on screen. States: 1
- * loading, 2 retrying, 0 an animated ad shown, 3 a still ad shown.
+ * loading, 2 retrying, 0 an animated ad shown, 3 a still ad shown. An ad larger than the screen
+ * is shrunk to fit it, keeping its proportions.
  */
 final class AdEngine {
 
@@ -22,6 +24,10 @@
 
     GifDecoder frames;
     private final MIDlet midlet;
+    private final int width;
+    private final int height;
+    // Each frame handed to showFrame, mapped to the image actually shown for it.
+    private final Hashtable scaledFrames = new Hashtable();
     private int state;
     private boolean active;
     private Image adImage;
@@ -29,6 +35,8 @@
 
     AdEngine(MIDlet midlet, int width, int height) {
         this.midlet = midlet;
+        this.width = width;
+        this.height = height;
         new AdLoaderThread(this, false).start();
     }
 
@@ -49,7 +57,16 @@
     }
 
     final void showFrame(Image frame) {
-        adImage = frame;
+        if (frame == null) {
+            adImage = null;
+            return;
+        }
+        Image scaled = (Image) scaledFrames.get(frame);
+        if (scaled == null) {
+            scaled = fit(frame);
+            scaledFrames.put(frame, scaled);
+        }
+        adImage = scaled;
     }
 
     static void setState(AdEngine engine, int state) {
@@ -72,9 +89,10 @@
         }
         engine.frames = new GifDecoder();
         engine.frames.read(new DataInputStream(new ByteArrayInputStream((byte[]) ad.elementAt(2))));
-        // A still image (not a GIF, or a GIF of one frame) is shown as it is.
+        // A still image (not a GIF, or a GIF of one frame) is shown as it is, only shrunk to the
+        // screen when it is larger.
         boolean animated = engine.frames.getFrameCount() > 1;
-        engine.adImage = animated ? engine.frames.getFirstImage() : (Image) ad.elementAt(0);
+        engine.showFrame(animated ? engine.frames.getFirstImage() : (Image) ad.elementAt(0));
         engine.url = (String) ad.elementAt(1);
 
         AdCanvas canvas = AdCanvas.getInstance();
@@ -94,9 +112,44 @@
         AdCanvas.wakeUp();
     }
 
+    /**
+     * Shrinks an image wider or taller than the screen to fit it, keeping its proportions, by
+     * picking the nearest source pixel. A smaller image, or an unknown screen size, is returned as
+     * it is.
+     */
+    private Image fit(Image source) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= width && sourceHeight <= height) {
+            return source;
+        }
+        // Scale by the tighter of the two ratios, so both sides fit.
+        int targetWidth = width;
+        int targetHeight = sourceHeight * width / sourceWidth;
+        if (targetHeight > height) {
+            targetHeight = height;
+            targetWidth = sourceWidth * height / sourceHeight;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+        int[] row = new int[sourceWidth];
+        int[] pixels = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            source.getRGB(row, 0, sourceWidth, 0, y * sourceHeight / targetHeight, sourceWidth, 1);
+            for (int x = 0; x < targetWidth; x++) {
+                pixels[y * targetWidth + x] = row[x * sourceWidth / targetWidth];
+            }
+        }
+        return Image.createRGBImage(pixels, targetWidth, targetHeight, true);
+    }
+
     static void reset(AdEngine engine) {
         engine.active = false;
         engine.adImage = null;
+        engine.scaledFrames.clear();
         engine.url = null;
         engine.frames = null;
     }
